The price field on a specification row accepts malformed prices that are then handed to the activity as they are. A price typed as ".5" or "05" stays like that, and one that ends in a bare dot, such as "3.", comes back from the row unchanged. The row should turn these into ordinary prices ("0.5", "5", "3") so that what gets saved is clean and predictable.

The price input has one TextWatcher. In afterTextChanged it finds the first dot and returns at once when `posDot <= 0`, which covers both "no dot" and "dot in first position". Beyond that it only cuts a third decimal and shows the toast. So ".5" reaches `posDot == 0` and is left alone. "05" has no dot and is left alone too. getBean then trims the text and copies it into the bean's price. A trailing dot, as in "3.", survives as well, because nothing ever looks at the end of the string. The activity probably uses these strings directly when it saves the specification, so the odd forms end up in stored data.

I want the field to normalise these as the user types, where possible. A leading dot becomes "0.". A leading zero followed by another digit is dropped, while a "0." prefix stays as it is. A trailing dot can't be fixed while typing, because "3." is a normal step on the way to "3.5". That one belongs in getBean, which reads the final value. I could do all of it in getBean instead, but then the user would see ".5" on screen while a different value gets saved. The batch setter in the activity also writes into priceTv with setText, so putting the fix in the watcher covers that path too. A layout input filter would be another option, but the watcher is already the place where this row shapes its price text, so I'm extending it.

Editable changes made inside afterTextChanged call the watcher again. So after inserting "0" or deleting the leading zero, I return right away. The nested call then sees the fixed text and applies the existing two-decimal check to it. Carrying on with the stale `temp` would compute positions against text that no longer exists. Take ".567": the insert gives "0.567", the nested call finds `posDot == 1`, cuts to "0.56" and shows the toast, the same as it would for a typed "0.567". With "007", each deletion re-triggers the watcher until "7" is left. "0" on its own and "0.x" don't match the leading-zero rule, because it requires a second character that is not a dot.

Some examples. Today ".5" stays ".5" and "05.5" stays "05.5" (its dot is at 2, with one decimal, so nothing is cut). With the change they become "0.5" and "5.5". For "3." getBean returns a bean with price "3." today and "3" afterwards. A field reduced to "0." returns "0". Stripping the trailing dot happens before the all-blank check. It can't make a non-empty price empty, though, because the watcher never leaves a lone ".". Only an initial value set before the watcher is attached could be a bare dot, and that would then count as blank.

The quantity input, the standard label, the id handling and the null results for hidden or blank rows stay as they are. The comment above the watcher needs to mention the new prefix handling. A test should cover ".5", "05", "0.5" left untouched, ".567" ending as "0.56", and getBean turning "3." into "3".

@@ -86,8 +86,9 @@
             }
         });
 
-        // Only the price input gets the two-decimal limit, so 3.456 becomes 3.45; the quantity
-        // input has no watcher.
+        // Only the price input gets the two-decimal limit, so 3.456 becomes 3.45; it also turns a
+        // leading dot into "0." and drops a leading zero before a digit. The quantity input has
+        // no watcher.
         priceTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +103,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
+                //以小数点开头时补0,修改后会再次回调,由回调继续处理
+                if (temp.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                //去掉整数部分多余的前导0
+                if (temp.length() > 1 && temp.charAt(0) == '0' && temp.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
                 int posDot = temp.indexOf(".");
                 if (posDot <= 0) {
                     return;
@@ -121,6 +132,10 @@
             return null;
         }
         String price = priceTv.getText().toString().trim();
+        // A price left ending in a bare dot, such as "3.", is read back as "3".
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
         String standard = standardTv.getText().toString().trim();
         String num = numTv.getText().toString().trim();
         // Null only when price, standard and quantity are all blank after trimming.
